When the init configuration arrives intact but writing it to the local cache fails, the fresh config is thrown away and never takes effect. It should be applied for the current run anyway, with the cache failure still reported.

Failure reports for a 200 reply should also say whether reading, parsing, caching or applying went wrong, along with the exception's type. Today they carry only the bare exception message, which can be null. The tracking event and its codes must stay as they are. A missing response should be reported under the existing HTTP failure code, not crash the success callback.

The processor's job is to get a remote config into InitHolder. The cached JSON copy is a secondary product of that job. The present code treats the two as one unit: handleResponse reads the body, parses it, builds the cache key and the JSON, writes them through CacheUtils.putString, and only then assigns InitHolder.config and calls InitHolder.apply. All of it sits in one try, so anything thrown before the assignment means the assignment never happens.

That ordering makes the least important step a gatekeeper. Suppose a reply parses into a config with code 7 and putString throws an IllegalStateException with the message "disk full". Control jumps to the catch, which reports 100402 with "disk full" and logs the exception. InitHolder.config keeps whatever it held before, and apply is not called. A perfectly good config has been received and is dropped because a copy of it could not be saved.

The same catch is also poor at explaining itself. Reading, parsing, serialising, caching and applying all end up under 100402 with e.getMessage() as the only detail. A truncated protobuf and a failing cache are told apart only if their messages happen to be distinctive. An exception with no message passes null to buildParams, so the report says nothing beyond the code.

There is a related hole one step earlier, in onSuccess. The condition accepts response == null as a failure, but the report inside the branch builds its text from response.getCode(). With a null response the condition is true, and the very next statement throws a NullPointerException out of onSuccess before anything is reported. The guard was clearly meant to cover this case, and it is the one failure that leaves no tracking event from this method at all. Since I am making each failure say what it is, it belongs in the same piece of work.

For the cache problem I move the JSON conversion, the debug log, the key formatting and putString into cacheConfig, which has its own try and catch. It reports and logs a failure and then returns, so handleResponse goes on to assign and apply. The tempting smaller move is to assign and apply first and write the cache afterwards. I prefer not to: a throw from apply would then skip the cache write, which is just the same coupling the other way round, and it would change the documented order of cache first, publish second. Isolating the step keeps the order and removes the dependency.

For the reports I keep a local stage variable in handleResponse that starts at read, moves to parse once the bytes are in hand, and moves to apply once caching is over. The catch passes it to reportStageFailure, and cacheConfig passes the cache label itself. One alternative is a separate try around each step, but reading and parsing both have to stop on failure, so that would add nesting and early returns for no gain. Another is a new numeric code per step. Whatever consumes these events probably knows the existing codes, so I leave 100402 alone and put the distinction in the message.

The message becomes the stage, a colon and the exception itself instead of only its message. An IOException with the message "timeout" thrown while reading is reported today as "timeout"; it becomes "read: java.io.IOException: timeout". A NullPointerException without a message during parsing gives null today and becomes "parse: java.lang.NullPointerException". Anyone matching on the exact old text of 100402 will notice this. It is the visible price of the request, and the code and event name are still there to filter on.

For the null response, onSuccess picks the reason before reporting: "no response" when there is nothing, and "http code: " plus the number otherwise. A 503 therefore still yields "http code: 503" under 100501. The null case uses the same code and returns normally. One consequence is that the framework no longer sees an exception from onSuccess for a null response, which I think is right given that the branch already ends in a return.

There are some edges to settle. A reply with a zero code still goes down its own branch, so nothing is cached or applied. A failing apply still stops in the outer catch, now labelled apply, and InitHolder.config is already assigned at that point, as it is today. When the cache write fails, any earlier saved copy probably stays in place, so a later start may pick up an older config until a write succeeds; that is acceptable next to not applying the new one at all. It still has to be checked that InitHolder.apply works from the assigned config and does not read the cached copy.

The present code also serialises the config twice when debug logging is on, once for the log and once for the cache. Because both now live in cacheConfig, one JSON string serves both. The stored value and the key format do not change, so copies that are already saved remain compatible. A failure while building the debug output now counts as a cache failure, which means it no longer costs the config either. The comments that say each failure stops and that caching errors land in the outer catch have to be rewritten, since neither remains true.

Tests should pin down the separation first: with a cache write that throws, InitHolder.config is the parsed config, apply has run, and one 100402 report starts with "cache: ". Next, an unreadable body and malformed bytes should give "read: " and "parse: " respectively, with InitHolder left untouched. A throwing apply should give "apply: " after the cache has been written. Finally, onSuccess(null) should return without throwing and report 100501 with "no response", while a 404 keeps its present text.

@@ -3,7 +3,9 @@
  * reply and, when it carries a nonzero code, caches it as JSON under a key built from the app id
  * before handing it to InitHolder. createTask supplies the request task, built from the config
  * given to the constructor, and the framework then calls onSuccess or onError with the outcome.
- * Each failure stage reports the same tracking event under its own code and stops there.
+ * Every failure reports the same tracking event. One that leaves no usable config stops there; a
+ * failed cache write is reported too, but the fetched config is still applied. Exceptions thrown
+ * while handling an HTTP 200 reply share one code, and their message names the step that failed.
  */
 package com.zaltelio.core.net.init;
 
@@ -31,6 +33,12 @@
      */
     public static long initTime = 0;
 
+    // Steps of handling an HTTP 200 reply; the label leads the message of a failure report.
+    private static final String STAGE_READ = "read";
+    private static final String STAGE_PARSE = "parse";
+    private static final String STAGE_CACHE = "cache";
+    private static final String STAGE_APPLY = "apply";
+
 
     public InitProcessor(UMNAdConfig config) {
         this.config = config;
@@ -50,9 +58,11 @@
 
     @Override
     public void onSuccess(HttpResponse response) throws Exception {
-        // Replies other than HTTP 200 are reported as network failures and never parsed.
+        // A missing reply, or one other than HTTP 200, is reported as a network failure and never
+        // parsed.
         if (response == null || response.getCode() != HttpURLConnection.HTTP_OK) {
-            TrackingUtils.report("status_md_launch_net_fail", TrackingUtils.buildParams("100501", "http code: " + response.getCode()));
+            String reason = response == null ? "no response" : "http code: " + response.getCode();
+            TrackingUtils.report("status_md_launch_net_fail", TrackingUtils.buildParams("100501", reason));
             return;
         }
         handleResponse(response);
@@ -66,23 +76,20 @@
 
     /**
      * Reads the whole body, parses it as InitConfig and treats a nonzero code as a usable config;
-     * a zero code is reported as an empty reply and nothing is cached or applied.
+     * a zero code is reported as an empty reply and nothing is cached or applied. A usable config
+     * is applied even when it could not be cached.
      */
     private void handleResponse(HttpResponse response) {
+        String stage = STAGE_READ;
         try {
             byte[] bytes = AppInfoUtils.readAllBytes(response.getBody());
+            stage = STAGE_PARSE;
             InitConfig initConfig = InitConfig.parseFrom(bytes);
             if (initConfig.code != 0) {
-                if (LogUtils.DEBUG_ENABLED) {
-                    LogUtils.d("-----InitProcessor", JsonUtils.getGson().toJson(MessageNano.toByteArray(initConfig)));
-                }
-                // The format is filled with config.appId, so each app id keeps its own cached copy
-                // of the config.
-                String cacheKey = String.format(UrlConstants.cacheKeys.initKeyFormat, config.appId);
-                String json = JsonUtils.getGson().toJson(MessageNano.toByteArray(initConfig));
-                // The config is written to the cache before it is published to InitHolder and
-                // applied.
-                CacheUtils.putString(cacheKey, json);
+                // The cache write is attempted before the config is published to InitHolder and
+                // applied, but its outcome does not decide whether that happens.
+                cacheConfig(initConfig);
+                stage = STAGE_APPLY;
                 InitHolder.config = initConfig;
                 InitHolder.apply();
             } else {
@@ -90,10 +97,36 @@
                 LogUtils.w("初始化云控，没有相关配置");
             }
         } catch (Exception e) {
-            // Any exception from reading, parsing or caching is reported with its message and
-            // logged here rather than thrown, so onSuccess itself returns normally.
-            TrackingUtils.report("status_md_launch_net_fail", TrackingUtils.buildParams("100402", e.getMessage()));
-            LogUtils.e(e);
+            // Any exception from reading, parsing or applying is reported with its stage and
+            // logged rather than thrown, so onSuccess itself returns normally.
+            reportStageFailure(stage, e);
         }
     }
+
+    /**
+     * Saves the config as JSON for later use. A failure is reported and logged but not thrown, so
+     * the caller can go on to apply the config.
+     */
+    private void cacheConfig(InitConfig initConfig) {
+        try {
+            String json = JsonUtils.getGson().toJson(MessageNano.toByteArray(initConfig));
+            if (LogUtils.DEBUG_ENABLED) {
+                LogUtils.d("-----InitProcessor", json);
+            }
+            // The format is filled with config.appId, so each app id keeps its own cached copy
+            // of the config.
+            String cacheKey = String.format(UrlConstants.cacheKeys.initKeyFormat, config.appId);
+            CacheUtils.putString(cacheKey, json);
+        } catch (Exception e) {
+            reportStageFailure(STAGE_CACHE, e);
+        }
+    }
+
+    /**
+     * Uses the whole exception, not just its message, since the message alone may be null.
+     */
+    private void reportStageFailure(String stage, Exception e) {
+        TrackingUtils.report("status_md_launch_net_fail", TrackingUtils.buildParams("100402", stage + ": " + e));
+        LogUtils.e(e);
+    }
 }
